Reading a live room from an intent only works when every id has exactly the type that writeToIntent uses. If a launcher stores the room id or live id as an int, or as a decimal string, the value silently reads as 0. A numeric look id or template id reads as null. The room then opens with a zero room id, gift purchases carry a zero live id, and the look is never applied, with nothing to show why. Ids stored as other whole-number types or as numeric text should be read as the same id. Missing or unreadable values should still give 0 or null as they do today.

fromIntent reads the four id fields with getLongExtra and a default of 0L, and reads every text field with getStringExtra. Both calls are strict about the stored type. When the value under a key is an Integer rather than a Long, or a String holding digits, getLongExtra does not convert it. The bundle logs a type mismatch and hands back the default. getStringExtra behaves the same way for a look id stored as a number and returns null. A mistyped id therefore looks exactly like an absent one.

This matters because the intent is not filled only by writeToIntent. The writer leaves the brand cover, the template id and the data URI for the launcher to add, so other code already writes to these keys. Ids that arrive through notifications or links are commonly text. Callers lean on the values heavily. The gift purchase takes fromIntent(...).liveId, the chat bar checks the mute status with liveRoom.roomId, and the camera screen calls applyTemplate with lookId. A zero id or a null look id instead of the real one fails quietly in all of them.

My plan is to fetch the extras bundle once at the top of fromIntent and read the ids through two small private helpers. readLong takes the raw object under the key. It accepts Long, Integer, Short and Byte as their long value, and it accepts a String that parses as a long after trimming. Anything else gives 0L, including a missing key, a stored null, unparsable text and a fractional number. readString returns a String unchanged, turns an integral number into its decimal text, and otherwise gives null.

I deliberately leave Float and Double out of readLong. Truncating 12.7 to 12 would give a confident but wrong id, and 0 is at least the value every caller already treats as unknown. I also call getExtras only once, because it builds a copy of the bundle on each call. A null bundle, which happens for an intent with no extras at all, is handled in the helpers by treating every key as missing.

I could keep getLongExtra and fall back to parsing only when it returns 0. But that cannot tell a genuine 0 from a mismatch, and it would go through the bundle twice per key. Reading the object once and switching on its type is simpler and covers every case the same way. I do not make a missing id come back as null. Some callers pass liveId straight to code that probably unboxes it, and String.valueOf(liveInfo.liveId) would change from "0" to "null". The existing comment promises 0L for a missing long, and that stays true, so I only extend the comment to cover the new conversions.

The number conversion for strings applies only to lookId and templateId, because those are ids that another screen may well pass as numbers. Title, host name, avatar, cover and thumbnail are free text or URLs. A number under one of those keys would be a real mistake, so they keep getStringExtra and its null. writeToIntent stays as it is. It already stores the Live fields with their own types, and those still read back identically, because a Long goes through the first branch of readLong and a String through readString unchanged.

Two examples make the difference concrete. Take an intent whose INTENT_KEY_ROOM_ID holds the Integer 1024 and whose INTENT_KEY_LIVE_ID holds the String " 88 ". Today roomId is 0 and liveId is 0. With the helpers, roomId is 1024 and liveId is 88. Now take an intent whose INTENT_KEY_LOOK_ID holds the Long 3 and whose INTENT_KEY_BRAND_ID is absent. Today lookId is null and brandId is 0. Afterwards lookId is "3" and brandId is still 0.

Tests should pin each branch. A Long, an Integer and a numeric String each give the expected id. The String "abc", a Double, a stored null and a missing key each give 0. An intent with no extras gives 0 for every id and null for every text field. A numeric look id gives its decimal text, and a String look id comes back unchanged. Finally, a round trip through writeToIntent and then fromIntent should yield the same values it yields today.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.renvivel.ycl.bc.model.Live;
 
@@ -50,22 +51,50 @@
 
     public static LiveRoomInfo fromIntent(Intent intent) {
         LiveRoomInfo info = new LiveRoomInfo();
+        Bundle extras = intent.getExtras();
         // A missing long extra reads as 0L; for example, an intent with no brand id gives brandId
-        // 0, not null. Missing strings read as null.
-        info.liveId = intent.getLongExtra("INTENT_KEY_LIVE_ID", 0L);
-        info.roomId = intent.getLongExtra("INTENT_KEY_ROOM_ID", 0L);
+        // 0, not null. Missing strings read as null. Ids stored as an int, short or byte, or as
+        // decimal text, read as the same long; any other value reads as 0L.
+        info.liveId = readLong(extras, "INTENT_KEY_LIVE_ID");
+        info.roomId = readLong(extras, "INTENT_KEY_ROOM_ID");
         info.title = intent.getStringExtra("INTENT_KEY_TITLE");
-        info.brandId = intent.getLongExtra("INTENT_KEY_BRAND_ID", 0L);
-        info.creatorId = intent.getLongExtra("INTENT_KEY_CREATOR_ID", 0L);
+        info.brandId = readLong(extras, "INTENT_KEY_BRAND_ID");
+        info.creatorId = readLong(extras, "INTENT_KEY_CREATOR_ID");
         info.hostName = intent.getStringExtra("INTENT_KEY_CREATOR_NAME");
         info.avatarUrl = intent.getStringExtra("INTENT_KEY_CREATOR_COVER");
         info.coverUrl = intent.getStringExtra("INTENT_KEY_BRAND_COVER_URL");
         info.thumbnail = intent.getStringExtra("INTENT_KEY_THUMBNAIL");
-        info.lookId = intent.getStringExtra("INTENT_KEY_LOOK_ID");
-        info.templateId = intent.getStringExtra("INTENT_KEY_TEMPLATE_ID");
+        info.lookId = readString(extras, "INTENT_KEY_LOOK_ID");
+        info.templateId = readString(extras, "INTENT_KEY_TEMPLATE_ID");
         Uri data = intent.getData();
         // With no data URI, streamUrl stays null.
         info.streamUrl = data == null ? null : data.toString();
         return info;
     }
+
+    private static long readLong(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        // Fractional numbers are not ids; they read as 0L rather than a truncated value.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
